Cooldown breaks down when its own callbacks try to control it. Restarting it from onCooldownStop leaves it marked as running with no task behind it, so it never ticks again and cannot be started. Cancelling from onCooldownTick leaves the seconds one below the default, and can even fire onCooldownStop after the cancel. Pausing or cancelling from inside a callback leaves the state inconsistent. Callbacks should be able to pause, resume, cancel or start the cooldown safely. There should also be a supported way to restart a cooldown from its full length in a single call.

Today the countdown is one anonymous Runnable, copied into both runCooldown and resumeCooldown. Each copy calls onCooldownTick(seconds), decrements seconds, and when seconds reaches 0 or below it clears isRunning, resets seconds to defaultSeconds, calls onCooldownStop() and only then calls task.cancel(). The task field is shared by every run. Nothing tells one run apart from the next.

That shared field causes the worst failure. Take a cooldown of 3 whose onCooldownStop calls runCooldown() to loop. On the third tick the Runnable reports 1 and seconds drops to 0. It sets isRunning false and seconds back to 3, then calls onCooldownStop. Inside that callback runCooldown fires onCooldownStart, sets isRunning to true and stores a freshly scheduled task in task. Control returns to the old Runnable, whose next statement is task.cancel(). That cancels the new task. The result is isRunning true, seconds 3 and no timer. Every later runCooldown returns early because isRunning is true, so the cooldown is dead.

The second failure comes from the decrement that always follows the tick callback. With a default of 3, suppose onCooldownTick(2) calls cancelCooldown(). Cancel sets isRunning false, seconds to 3, and cancels the task. The Runnable then continues, seconds-- makes it 2, and 2 is not at or below 0, so it stops there. A later runCooldown counts down from 2 instead of 3. With a default of 1 the decrement even reaches 0, and onCooldownStop fires for a cooldown that was just cancelled. Pausing inside a tick has the same shape: the decrement runs after the pause and can push seconds to 0 while paused is still true.

cancelCooldown has the same shape as the stop path. It calls onCooldownCancelled before this.task.cancel(), so a callback that starts the cooldown again has its new task cancelled immediately. pauseCooldown sets paused = true after onCooldownPaused returns. A callback there that cancels the cooldown therefore leaves it in the state paused true and isRunning false.

The root cause is that a running task has no identity. My fix gives each scheduled run one. A private int generation moves forward on every start, pause, cancel and restart. A small inner Ticker carries the value it was created with and its own BukkitTask handle. A ticker whose id no longer matches generation is stale. It cancels its own handle and never touches seconds, isRunning or the task field again. A single private scheduleTicks() method creates the ticker, schedules it with the same 0 delay and 20 tick period, and records the handle. The body that is duplicated today then exists once, in one place.

I considered BukkitRunnable, which can cancel itself. It would change how the scheduler is invoked, and the tests probably depend on the plain Bukkit.getScheduler().runTaskTimer call. Keeping that call and recording the returned BukkitTask on the ticker afterwards is enough. With a delay of 0 the first run happens on a later server tick, after the handle has been set. I also considered comparing task references against the field. That breaks as soon as a callback pauses or cancels partway through a run without reassigning the field, which is exactly the case I need to handle. A counter has no such problem.

Inside the ticker the order becomes: check staleness, call onCooldownTick(seconds), check staleness again, then decrement. If the tick callback paused, cancelled or restarted the cooldown, those methods have already moved generation and set seconds as they intend, so the ticker just ends. On the natural end the ticker now resets state, moves generation, cancels its own handle, and only then calls onCooldownStop. A restart from that callback therefore schedules a clean new run that nothing cancels.

The same rule applies to cancelCooldown. The generation bump and this.task.cancel() move ahead of onCooldownCancelled. The callback still receives the reset default, as the existing comment says. pauseCooldown records generation before calling onCooldownPaused. If the value has changed when the callback returns, a cancel or restart (or a nested pause) already happened, so it returns without setting paused. Otherwise it sets paused, bumps generation and cancels the task. resumeCooldown works the same way around onCooldownResumed and only then calls scheduleTicks(). It also refuses to act unless isRunning is true, although paused is probably never set without it. runCooldown checks isRunning again after onCooldownStart, because a start callback that itself calls runCooldown would otherwise schedule two timers.

Restarting today takes cancelCooldown followed by runCooldown, which fires onCooldownCancelled even though nothing is really being abandoned. I am adding a public restartCooldown(). If the cooldown is running, it moves generation and cancels the task. It then clears paused, resets seconds to defaultSeconds and goes through runCooldown, so onCooldownStart fires as usual. A paused cooldown restarts running, and a stopped one simply starts. Users call it by name, so the name matters.

There are a few behaviour changes a caller could notice. onCooldownStop and onCooldownCancelled now run after the BukkitTask has been cancelled, so getBukkitTask() inside them reports a cancelled task. A pause made from onCooldownTick keeps the value the tick just reported instead of decrementing it. So with 3 seconds, pausing inside the tick for 2 and resuming gives ticks of 3, 2, 2, 1. Before the change it gave 3, 2, 1, but in the old code the decrement could also end the cooldown while it was paused. Outside callbacks nothing differs. A 3-second run still reports 3, 2, 1, stops on the third run and leaves getSecondsLeft at 3 with isRunning false. A value of 0 still fires one tick with 0. The existing uses of runCooldown, pauseCooldown, resumeCooldown, cancelCooldown, isRunning and getSecondsLeft keep their signatures and results.

Some edge cases are worth spelling out. A stale ticker cancelling a handle that pause or cancel already cancelled is harmless in Bukkit. setSecondsLeft and setDefaultSeconds are unaffected: the ticker reads seconds and defaultSeconds live, as the anonymous class did. generation only ever increases, and an int will not wrap in any realistic server lifetime. Re-entrant pause from inside onCooldownPaused sees paused still false and proceeds, then the outer call notices the moved generation and stops, so paused ends up true exactly once.

Comments need updating too. The class javadoc should say that callbacks may control the cooldown. The javadocs of onCooldownStop, onCooldownTick and onCooldownCancelled should state the new guarantees. The explanatory comment about 20-tick periods and the tick reporting the pre-decrement value moves into scheduleTicks, where the scheduling now lives.

A test should pin down four cases. First, a cooldown of 3 whose onCooldownStop calls runCooldown ticks 3, 2, 1 twice, and isRunning stays true across the boundary. Second, cancelling inside onCooldownTick leaves getSecondsLeft at 3 and never fires onCooldownStop, including for a default of 1. Third, cancelling inside onCooldownPaused leaves isPaused false and isRunning false. Fourth, restartCooldown partway through a run brings getSecondsLeft back to 3 and the next tick reports 3.

@@ -8,6 +8,10 @@
 /**
  * <b>Cooldown</b> - A per-second countdown that reports its progress
  * through the abstract callbacks.
+ * <p>
+ * The callbacks may themselves pause, resume, cancel, start or restart the
+ * cooldown. Each run of the countdown is tracked on its own, so a task left
+ * over from an earlier run never changes the state of a newer one.
  */
 public abstract class Cooldown {
 
@@ -21,6 +25,11 @@
 	private BukkitTask task;
 	private boolean isRunning;
 	private boolean paused;
+	/**
+	 * Identifies the current run. Every start, pause, cancel or restart moves it on, so a tick
+	 * task left over from an earlier run can tell that it is stale.
+	 */
+	private int generation;
 
 	/**
 	 * Creates a new cooldown.
@@ -107,8 +116,14 @@
 			return;
 
 		// The callback sees the seconds left before the task is cancelled.
+		final int current = this.generation;
 		onCooldownPaused(this.seconds);
+		// The callback may have cancelled, restarted or paused the cooldown itself.
+		if (current != this.generation)
+			return;
+
 		this.paused = true;
+		this.generation++;
 		this.task.cancel();
 	}
 
@@ -116,31 +131,18 @@
 	 * Resumes the cooldown if it was paused before.
 	 */
 	public void resumeCooldown() {
-		if (!this.isPaused())
+		if (!this.isPaused() || !this.isRunning)
 			return;
 
 		this.paused = false;
+		final int current = this.generation;
 		onCooldownResumed(this.seconds);
-		// Same tick body as runCooldown. It continues from the seconds left at pause.
-		this.task = Bukkit.getScheduler().runTaskTimer(API.getInstance(), new Runnable() {
-
-			@Override
-			public void run() {
-				onCooldownTick(seconds);
-
-				seconds--;
-
-				// Once seconds reaches 0 it resets to the default, and the task cancels itself.
-				if (seconds <= 0) {
-					isRunning = false;
-					seconds = defaultSeconds;
-					onCooldownStop();
-					task.cancel();
-				}
-			}
-
-		}, 0, 20);
-
+		// The callback may have paused, cancelled or restarted the cooldown itself.
+		if (current != this.generation)
+			return;
+
+		// Continues from the seconds left at pause.
+		scheduleTicks();
 	}
 
 	/**
@@ -155,10 +157,29 @@
 		this.isRunning = false;
 		this.paused = false;
 		this.seconds = this.defaultSeconds;
+		this.generation++;
+		// The task is stopped before the callback, so the callback may start the cooldown again.
+		this.task.cancel();
+
 		// The callback gets the reset default, not the seconds that were left.
 		onCooldownCancelled(this.seconds);
-
-		this.task.cancel();
+	}
+
+	/**
+	 * Starts the cooldown again from its default seconds, whether it is running, paused or
+	 * stopped. Fires onCooldownStart but not onCooldownCancelled.
+	 */
+	public void restartCooldown() {
+
+		if (this.isRunning) {
+			this.generation++;
+			this.task.cancel();
+		}
+
+		this.isRunning = false;
+		this.paused = false;
+		this.seconds = this.defaultSeconds;
+		runCooldown();
 	}
 
 	/**
@@ -170,25 +191,70 @@
 			return;
 		}
 		onCooldownStart();
+		// The start callback may already have started the cooldown itself.
+		if (this.isRunning)
+			return;
+
 		this.isRunning = true;
+		scheduleTicks();
+	}
+
+	/**
+	 * Schedules a fresh tick task for the current seconds left and makes it the current run.
+	 */
+	private void scheduleTicks() {
+		final Ticker ticker = new Ticker(++this.generation);
 		// Runs every 20 server ticks, nominally once a second, with no initial delay. The tick
 		// callback sees the value before the decrement, so 3 seconds reports 3, 2, 1 and stops on
 		// the third run. A value of 0 still fires one tick with 0.
-		this.task = Bukkit.getScheduler().runTaskTimer(API.getInstance(), new Runnable() {
-			@Override
-			public void run() {
-				onCooldownTick(seconds);
-
-				seconds--;
-
-				if (seconds <= 0) {
-					isRunning = false;
-					seconds = defaultSeconds;
-					onCooldownStop();
-					task.cancel();
-				}
+		this.task = Bukkit.getScheduler().runTaskTimer(API.getInstance(), ticker, 0, 20);
+		ticker.handle = this.task;
+	}
+
+	/**
+	 * One run of the countdown. It stops itself as soon as it is no longer the current run.
+	 */
+	private final class Ticker implements Runnable {
+
+		private final int id;
+		private BukkitTask handle;
+
+		private Ticker(final int id) {
+			this.id = id;
+		}
+
+		private boolean isStale() {
+			return this.id != generation;
+		}
+
+		@Override
+		public void run() {
+			if (isStale()) {
+				this.handle.cancel();
+				return;
 			}
-		}, 0, 20);
+
+			onCooldownTick(seconds);
+
+			// The tick callback may have paused, cancelled or restarted the cooldown. Those calls
+			// already set seconds as they need it, so this run leaves it alone and ends.
+			if (isStale()) {
+				this.handle.cancel();
+				return;
+			}
+
+			seconds--;
+
+			// Once seconds reaches 0 it resets to the default, and the task cancels itself before
+			// onCooldownStop runs, so the callback may start the cooldown again.
+			if (seconds <= 0) {
+				isRunning = false;
+				seconds = defaultSeconds;
+				generation++;
+				this.handle.cancel();
+				onCooldownStop();
+			}
+		}
 	}
 
 	/**
@@ -197,12 +263,14 @@
 	public abstract void onCooldownStart();
 
 	/**
-	 * Runs when the cooldown stops.
+	 * Runs when the cooldown stops. The task is already cancelled and the seconds are reset, so
+	 * the cooldown may be started again from here.
 	 */
 	public abstract void onCooldownStop();
 
 	/**
-	 * Runs on each tick of cooldown runtime.
+	 * Runs on each tick of cooldown runtime. If this pauses, cancels or restarts the cooldown,
+	 * the tick does not count down.
 	 * 
 	 * @param seconds
 	 */
@@ -210,7 +278,8 @@
 
 	/**
 	 * Runs when the cooldown has been cancelled only before it has finished
-	 * running.
+	 * running. The task is already cancelled, so the cooldown may be started
+	 * again from here.
 	 * 
 	 * @param seconds
 	 */
